The shared address tests check the stored address list on the server only for an unknown link, where it must stay at three entries. Nothing checks that a successful save adds exactly one address there, or that opening a valid link stores nothing until the user saves. The unknown link case also says little about the screen itself: it should show no address and lead nowhere. A valid link opened after a failed one should still load and save. Please cover these cases, so that an accidental or duplicate save cannot pass unnoticed.

The rule behind this screen is that the user's saved list changes only when the user saves. The present tests hold only one side of that rule. The unknown link case ends by comparing server.zcommonsRoutes.addresses.size with 3, while the saving case waits for the next activity, checks the "Address saved" toast and checks which activity comes next. At that point it does not look at the server's list at all.

That leaves two mistakes that could slip through. One is a save that is sent twice, which gives the user a duplicate entry. The other is a screen that stores the address as soon as it loads, before anyone presses the button. The header comment says the saving test goes on to find the new entry in AddressActivity, but finding an entry is a different question from how many addresses the server holds and when they arrive there.

For the first mistake, I compare the size with 4 right after the "Address saved" check. With the hash a1b2c3, the list starts with three addresses, so one save gives 4 and passes. A doubled save gives 5 and fails on that line, whereas the toast and activity checks around it would give the same result in both cases. This relies on the save reaching the list that zcommonsRoutes exposes. That is probably so, since the unknown link test already reads the same list to show that nothing is stored.

For the second mistake, a separate case opens a1b2c3, waits until the save button is enabled, and stops there. It first asserts that Kolkata is among the texts on the screen, so the case cannot pass on a blank page. Then it expects no toast, no started activity and a size of 3. If the screen stored the address on load, the size would be 4 here. I prefer a separate case to a size check just before performClick in the saving test, because its name then states the rule and a failure points directly at it.

The unknown link case gets sharper as well. For the hash expired it now asserts three things after the error toast: the button is disabled, the screen's texts do not contain Kolkata, and peekNextStartedActivity returns null. I check for the absence of the city and not for an exact list of texts, because the labels that remain on an empty screen are not what this case is about. All of its existing checks stay, including the comparison with 3.

The third gap is recovery. A user may open a dead link and then a good one in the same session, and an error state that outlives the first screen would block the second. The new case opens expired, waits for the toast, opens a1b2c3, saves, and expects the latest toast to be "Address saved" and the list to hold 4 addresses. The final size also shows that the failed link contributes nothing of its own.

These cases all need the save button, and two more of them need a measured screen. At present the saving test holds the only copy of the 1080 by 1920 measure and layout, and the button lookup is written out in two tests. I move them into saveButton and laidOutContent, next to open. The saving test then reads the same texts from a root of the same size, at the same moment after the button becomes enabled, so its expected list does not change.

I choose to have laidOutContent return the View instead of the texts. The callers keep passing it to texts, which is already how the saving test reads the screen, and the helper does not have to declare what texts returns. It must be called after the waiting is over, because it lays out whatever the screen contains at that moment. Each caller therefore waits first, either for the enabled button or for the error toast.

Checks that something does not happen are weaker than checks that it does. In the case that only opens the address, I idle the main looper before the assertions, so that a toast or an activity start already queued there has run. That does not wait for a request still in flight on another thread, so a very late store could escape the size check. I accept this, because a fixed sleep would slow the suite without closing the gap completely.

One trap is worth avoiding in the unknown link case. Calling performClick on the disabled button looks like a natural way to prove that saving is impossible, but View.performClick runs the listener without looking at isEnabled, so it does not behave like a real tap. Asserting the disabled state is the honest check. Finally, the header comment describes what the tests cover, so it has to mention the growth to four addresses, opening without saving, and the valid link after an unknown one.

@@ -2,8 +2,10 @@
  * Follows a shared address from its link to the saved list. SaveSharedAddressActivity is opened
  * with an address_hash extra, loads the address from the StandInServer, and enables saving only
  * once it has one. Saving shows a toast and starts AddressActivity, which the test builds from
- * that intent to find the new entry. An unknown hash leaves saving disabled and the server's list
- * unchanged at its three starting addresses.
+ * that intent to find the new entry. Saving also takes the server's list from its three starting
+ * addresses to four, while opening an address without saving it leaves the list at three. An
+ * unknown hash leaves saving disabled and the list unchanged too, shows no address, and does not
+ * keep a valid link opened after it from being saved.
  */
 package com.zomato.library.locations.share
 
@@ -19,6 +21,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,17 +58,27 @@
         return Robolectric.buildActivity(SaveSharedAddressActivity::class.java, intent).setup().get()
     }
 
+    private fun saveButton(activity: SaveSharedAddressActivity): TextView =
+        activity.findViewById<TextView>(com.application.zomato.district.R.id.save_share_address_save)!!
+
+    /**
+     * Measuring and laying out at exactly 1080 by 1920 gives every view a real size, so texts
+     * reads them in screen order. Call it once the screen has the content to be read.
+     */
+    private fun laidOutContent(activity: SaveSharedAddressActivity): View {
+        val root = activity.findViewById<View>(android.R.id.content)!!
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, 1080, 1920)
+        return root
+    }
+
     @Test
     fun savingASharedAddressAddsItToTheSavedAddressList() {
         val activity = open("a1b2c3")
-        val root = activity.findViewById<View>(android.R.id.content)!!
-        val save = activity.findViewById<TextView>(com.application.zomato.district.R.id.save_share_address_save)!!
+        val save = saveButton(activity)
         // The save button stays disabled until the shared address has loaded.
         waitFor { save.isEnabled }
-        // Measuring and laying out at exactly 1080 by 1920 gives every view a real size, so texts
-        // reads them in screen order.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
+        val root = laidOutContent(activity)
         assertEquals(
             listOf("Save shared address", "Close", "Ravi's home", "4 Park Street, Kolkata", "4 Park Street", "Kolkata", "Save address"),
             texts(root)
@@ -74,6 +88,8 @@
         // Saving ends by starting the next activity, so its appearance marks the save as done.
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals("Address saved", ShadowToast.getTextOfLatestToast())
+        // One save adds exactly one address to the three the server starts with.
+        assertEquals(4, server.zcommonsRoutes.addresses.size)
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(AddressActivity::class.java.name, next.component?.className)
 
@@ -94,7 +110,36 @@
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast())
         // After the error, the save button is still disabled.
-        assertFalse(activity.findViewById<View>(com.application.zomato.district.R.id.save_share_address_save)!!.isEnabled)
+        assertFalse(saveButton(activity).isEnabled)
+        // No address is shown, and the screen does not move on to the saved list.
+        assertFalse(texts(laidOutContent(activity)).contains("Kolkata"))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         assertEquals(3, server.zcommonsRoutes.addresses.size)
     }
+
+    @Test
+    fun openingASharedAddressDoesNotSaveItByItself() {
+        val activity = open("a1b2c3")
+        waitFor { saveButton(activity).isEnabled }
+        assertTrue(texts(laidOutContent(activity)).contains("Kolkata"))
+        // Anything already queued on the main thread runs before the checks that nothing happened.
+        ShadowLooper.idleMainLooper()
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals(3, server.zcommonsRoutes.addresses.size)
+    }
+
+    @Test
+    fun aValidLinkCanStillBeSavedAfterAnUnknownOne() {
+        open("expired")
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+
+        val activity = open("a1b2c3")
+        val save = saveButton(activity)
+        waitFor { save.isEnabled }
+        save.performClick()
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals("Address saved", ShadowToast.getTextOfLatestToast())
+        assertEquals(4, server.zcommonsRoutes.addresses.size)
+    }
 }
